Every visit to a sub-course starts at the top of its content list. Someone working through a long course has to scroll back and hunt for the video, document, flashcard or test they were last on. When a sub-course is opened afresh, its list should come up with the last unlocked item of those kinds they tapped already in view. This should be remembered separately for each sub-course and survive closing the app. Taps that lead to the payment screen should not count. If nothing has been opened yet, or the item is no longer listed, the list should start at the top as it does today.

When the view is built, the list gets a fresh LinearLayoutManager and the new adapter, and nothing follows that would move it. A new LinearLayoutManager lays out from row 0, so a fresh visit always begins at the first item. The class comment names only two things kept in the default shared preferences, the locked-click counter and the payment bundle id. No trace of the last opened item outlives the screen.

The tap handler already has the right moments to note it. An unlocked content item reaches contentItem.markViewed() before its type is examined for analytics. An unlocked test reaches the choice between the host's options and a fresh start. A dynamic test reaches the point where quesLevel goes into the intent just before startActivity. I record the item at each of these, and leave the payment paths alone, because a tap that ends on a payment screen opens nothing.

For content I put the record right beside markViewed() rather than after the launch. The comment there says the item counts as viewed even when the offline dialog stops the launch, and I want the two notions to agree. Someone who taps a video offline most likely wants to find that same video when they come back. It also means one call covers videos, documents and flashcards.

I store an identity and not a row number. A number would be the cheaper choice, but the content list can gain or lose items between visits, and the adapter works on a filtered list whose rows need not match the full one. An id found again by search survives both. The cost is one pass over the list per visit, which is nothing for a course-sized list.

The identity has to suit each kind of item. Content uses its content id. A test uses its quiz id when it has one and falls back to the content id. A dynamic test is told apart by its difficulty, which is the content type that the intent's level is derived from. Prefixing the item type keeps a quiz numbered 55 from being mistaken for a document numbered 55. If two dynamic tests in one sub-course ever share a difficulty, the first one wins, which I accept.

Take a sub-course with id 42 holding ten videos with content ids 101 to 110. Someone taps the eighth, id 108, leaves, and comes back later. Under the present lines the list is laid out from row 0 again. With the new ones the tap stores "1:108" under "last_opened_item_42", and the next visit finds that key at position 7 and brings that row into view. If two videos have meanwhile been inserted ahead of it, the search finds position 9, where a saved number would have pointed at the wrong video.

A second case is a dynamic test. Tapping the "Medium" one stores "3:Medium". On the next visit the same string is built for each row until one matches. If that test has been withdrawn, no row matches, nothing scrolls, and the list stays at the top. The same holds for a sub-course where nothing has been opened: the stored value comes back as an empty string and the method returns at once.

Getting the row on screen takes more care than finding it. Calling scrollToPosition on the list is enough when the list scrolls by itself. But the screen also has a separate scroll container, mScroll, and the list probably sits inside it at full height, in which case scrollToPosition moves nothing visible. So after that call I wait for the layout and ask the row itself to become visible through requestRectangleOnScreen, which passes the request up through every parent. That works in either arrangement, and I do not need to know which one the layout uses.

Both steps are posted to the list. The lookup runs once the view is attached, and by then the adapter's filteredItems should be the rows really on show. The second step runs after the layout that scrollToPosition asks for, and it checks for a null row in case the view has gone or the row was not laid out. If the adapter starts out with viewed items hidden, the last item will not be found and the list starts at the top; that is acceptable, but I should check which filter applies at first.

I only scroll when savedInstanceState is null. After a rotation or a restore by the system, the views normally bring back their own scroll offset, and that is a better answer than jumping to the last opened item, since the reader may have scrolled on since then. On a fresh visit there is no such offset, so the two never compete.

There is one side effect to know about. FloatingButtonScrollListener reads this fragment and logs the floating button's view event when it sets floatingViewLogged. A scroll made by the program probably reaches it just as a finger would, so that event may be logged on opening instead of on the first manual scroll. The button really is in whatever state it reports at that moment, so I leave it. SubCourseActivity__ creates the fragment with the empty constructor, and nothing here asks it for a new argument.

Tests should pin down the key and the lookup more than the pixels. They should check that content, a test with and without a quiz id, and a dynamic test each produce the expected string. They should also check that two sub-courses keep separate entries, that a locked tap writes nothing, and that a stored item missing from the list leaves it at the top. A device test with a list longer than the screen should then confirm that the remembered row is visible on reopening. The class comment also has to mention the third thing the preferences now hold.

@@ -6,7 +6,8 @@
  * casts the host activity to SubCourseActivity__, so the fragment must live inside it. A local
  * broadcast receiver, registered in onCreateView and removed in onDestroyView, refreshes the rows
  * after a purchase, and onResume shows or hides the section header. Default shared preferences
- * hold the locked-click counter and the stored payment bundle id, so both outlive a single tap.
+ * hold the locked-click counter, the stored payment bundle id and the last opened item of each
+ * sub-course, so all of them outlive a single tap. A fresh visit scrolls to that last opened item.
  */
 package com.valmerix.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -289,6 +291,7 @@
               // The item is marked viewed before the network check, so it counts as viewed even
               // when the offline dialog stops the launch.
               contentItem.markViewed();
+              rememberOpened(contentItem);
 
               if (contentItem.getContentType().equalsIgnoreCase("c") || contentItem.getContentType().equalsIgnoreCase("v")) {
                 analytics.logEvent("Course_Screen_Video_Click", null);
@@ -394,6 +397,7 @@
                     con_cnt = contentPages.indexOf(contentPage);
                 }
               }
+              rememberOpened(contentItem);
               // Attempted or practice tests go to the host's openTestOptions; a fresh test opens
               // the instructions screen with an empty quiz guid.
               if (contentItem.isAttempted() || contentItem.isPractice()) {
@@ -475,6 +479,7 @@
               intent.putExtra("count", Integer.parseInt(contentItem.getQuestionCount()));
               intent.putExtra("name", hierarchy);
               intent.putExtra("quesLevel", quesLevel);
+              rememberOpened(contentItem);
               requireActivity().startActivity(intent);
             }
           } else if (contentItem.getItemType() == 4) {
@@ -509,6 +514,11 @@
       }, courseContents,isPurchased);
       binding.rvCourseContents.setLayoutManager(new LinearLayoutManager(getActivity()));
       binding.rvCourseContents.setAdapter(contentAdapter);
+      // A recreated screen gets its own scroll offset back, so only a fresh visit jumps to the
+      // last opened item.
+      if (savedInstanceState == null) {
+        scrollToLastOpened();
+      }
     }
 
     if (getActivity() != null) {
@@ -592,6 +602,65 @@
     }
   }
 
+  // Preference key prefix for the last opened item. courseId is appended, so each sub-course keeps
+  // its own entry.
+  private static final String LAST_OPENED_PREFIX = "last_opened_item_";
+
+  /**
+   * Identifies an item across visits, whatever row it is in. Tests go by quiz id when they have
+   * one, dynamic tests by difficulty and everything else by content id, for example "1:108".
+   */
+  private static String itemKey(ContentItem2 item) {
+    String id = item.getContentId();
+    if (item.getItemType() == 2 && !TextUtils.isEmpty(item.getQuizId())) {
+      id = item.getQuizId();
+    } else if (item.getItemType() == 3) {
+      id = item.getContentType();
+    }
+    return item.getItemType() + ":" + id;
+  }
+
+  private void rememberOpened(ContentItem2 item) {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(LAST_OPENED_PREFIX + courseId, itemKey(item));
+    editor.apply();
+  }
+
+  // Leaves the list at the top when nothing was opened yet or the item is no longer listed.
+  private void scrollToLastOpened() {
+    final String lastOpened = preferences.getString(LAST_OPENED_PREFIX + courseId, "");
+    if (TextUtils.isEmpty(lastOpened)) {
+      return;
+    }
+    binding.rvCourseContents.post(new Runnable() {
+      @Override
+      public void run() {
+        // Rows follow the adapter's filtered list, as click positions do.
+        for (int i = 0; i < contentAdapter.filteredItems.size(); i++) {
+          if (itemKey(contentAdapter.filteredItems.get(i)).equals(lastOpened)) {
+            showRow(i);
+            break;
+          }
+        }
+      }
+    });
+  }
+
+  private void showRow(final int position) {
+    binding.rvCourseContents.scrollToPosition(position);
+    // Once the row is laid out it asks every scrolling parent to reveal it, which also covers a
+    // list that does not scroll by itself.
+    binding.rvCourseContents.post(new Runnable() {
+      @Override
+      public void run() {
+        View row = binding.rvCourseContents.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+          row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+      }
+    });
+  }
+
   // Set once the floating infinity button's view has been logged, so scrolling logs it once.
   public boolean floatingViewLogged;
 
